In a right-to-left layout, BlazeShadingEdgeLayout puts its start fade on the left and its end fade on the right, exactly as in a left-to-right layout. A screen that asks for a start fade therefore gets it on the wrong side, with the wrong size, and it appears for the wrong scroll position. Start and end should follow the layout's resolved direction, both for where each fade is drawn and for when it shows, including when the direction changes while the size does not. Left-to-right layouts, and the top and bottom fades, must look as they do today.

The class names its horizontal options fadeStart and fadeEnd, with fadeStartSize and fadeEndSize beside them. On Android, start and end are relative terms: start is the left side in a left-to-right layout and the right side in a right-to-left one. The present code does not honour that meaning. In updateGradients the start rect is always set from x 0 to fadeStartSize, and the end rect always from width - fadeEndSize to width. The comment there even says that this holds whatever the layout direction.

The same assumption is repeated in dispatchDraw. showStartFade asks child.canScrollHorizontally(-1), and showEndFade asks child.canScrollHorizontally(1). The argument of canScrollHorizontally is a physical direction, where a negative value means left and a positive value means right. So the start fade is tied to the left side twice, once by its geometry and once by its visibility check. The two agree with each other, which is why the result looks consistent, but both are wrong in a right-to-left layout.

Take a layout 1000 pixels wide with only fadeStart enabled and fadeStartSize at 100. Today the rect spans x 0 to 100, and the gradient runs from transparent at 0 to black at 100, in both directions. In a right-to-left layout the rect should span x 900 to 1000, with black at 900 and transparent at 1000. With the new code it does, while the left-to-right case still gives 0 to 100 with the same colours.

The scroll check matters just as much. A right-to-left horizontal list normally rests at its right side, so at first canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. With only fadeStart enabled, the present code shows a fade on the left immediately, although the user has not moved away from the start. After the fix the start fade asks for direction 1, gets false, and stays hidden until some content has moved off to the right.

A second example shows why the sizes must travel with the edges. Suppose fadeStartSize is 40, fadeEndSize is 120, both edges are enabled and the width is 1000. Today a right-to-left layout fades 40 pixels on the left and 120 on the right. The start size belongs on the right there, so the correct spans are 960 to 1000 for start and 0 to 120 for end. With equal sizes and both edges enabled the mistake is invisible, which makes it easy to overlook.

One tempting shortcut is to exchange the flags and sizes once during construction. I reject it because the direction is usually inherited from the parent and is resolved only later, so a value read in the constructor would often be the left-to-right default. It would also be wrong after a later call to setLayoutDirection. The fields should keep the meaning of the attributes, and the mapping to a physical side should happen at the point of use.

Another option is to mirror the canvas before drawing the masks. That would move the rects, but the scroll checks would still need their own correction, and the drawing code would become harder to follow. Choosing the side explicitly is simpler. The existing geometry already contains one correct left-hand fade and one correct right-hand fade, so I move each into a small helper that takes a rect, a paint and a size. updateGradients then only decides which helper serves the start edge and which serves the end edge.

Those helpers keep the present arithmetic. The left one sets the rect from 0 to the given size and runs transparent to black. The right one sets it from width minus the size to width and runs black to transparent. A size of 0 still gives an empty rect on either side. They accept nullable rects and paints, because the fields are nullable and the present code already reaches them through safe calls. They are called from inside the existing try block, so an exception is still passed to FenriNex.globalThrowableCatcher.

The direction itself comes from one private function that compares layoutDirection with LAYOUT_DIRECTION_RTL. Both updateGradients and dispatchDraw use it, so the geometry and the visibility check cannot disagree about which side is start. The constant is inherited from View, so no new import is needed. I name the function startOnRight, since that is the question both callers actually ask.

In dispatchDraw I derive a single value, startDirection, which is 1 when start is on the right and -1 otherwise. The start fade passes it to canScrollHorizontally and the end fade passes its negation. For left-to-right that yields -1 and 1, the same calls as today. The vertical checks do not depend on layout direction and stay as they are.

The geometry also has to be refreshed when the direction becomes known or changes. The rects and shaders are stored, so computing the right side on demand is not enough: a switch of direction at an unchanged size would not trigger onSizeChanged, and the old rects would remain. Worse, dispatchDraw would already use the new scroll direction with the old rect. Overriding onRtlPropertiesChanged covers this, because the platform calls it once the direction is resolved, and again after a change.

That override runs updateGradients and then invalidate, so that the masks are recorded again with the new positions. It may run before the first layout, when width is still 0. That is harmless, because the rects are then merely provisional, and the size callback rebuilds them when real dimensions arrive. An application that does not declare right-to-left support resolves to left-to-right, so it sees no difference at all.

I take the direction from this layout and not from its child. The attributes are declared on this view, so its own direction is what start and end refer to. A child with a different explicit direction still behaves sensibly, because canScrollHorizontally answers in physical terms and each fade asks about the side it covers. Some comments also need attention: the ones that label the start and end paints as left and right would become false, and the field comment should state that the horizontal edges are relative.

A test should use unequal sizes, for instance 40 and 120 at a width of 1000, and check which pixels are faded in each direction. It should use a child that can scroll only one way, so that the visibility check is pinned separately from the geometry. It should also switch the direction on a view that is already laid out, without changing its size, and confirm that both fades change sides. A left-to-right case with the same values guards the present appearance.

@@ -4,7 +4,8 @@
  * attributes, and creates a DST_IN paint and a rect only for enabled edges. updateGradients fits
  * those rects and gradient shaders to the current width and height, and onSizeChanged runs it
  * again. dispatchDraw draws the children into an offscreen layer, masks that layer with each
- * active edge rect, and then restores it.
+ * active edge rect, and then restores it. The start and end edges follow the layout direction, so
+ * onRtlPropertiesChanged runs updateGradients again as well.
  */
 package com.ixsafen.fenrinex.custom_views
 
@@ -32,7 +33,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Per-edge enable flags, all false by default, so an edge whose attribute is absent gets no
-    // paint, no rect and no fade.
+    // paint, no rect and no fade. Start and end are relative to the layout direction: start is the
+    // left side in a left-to-right layout and the right side in a right-to-left one.
     private var fadeTop = false
     private var fadeBottom = false
     private var fadeStart = false
@@ -118,7 +120,7 @@
             bottomRect = Rect()
         }
 
-        // Left
+        // Start
         if (fadeStart) {
             startPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -127,7 +129,7 @@
             startRect = Rect()
         }
 
-        // Right
+        // End
         if (fadeEnd) {
             endPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -139,6 +141,48 @@
         // onSizeChanged calls this again with real dimensions.
         updateGradients()
         setWillNotDraw(false)
+    }
+
+    // True in a right-to-left layout, where the start edge is the right side and the end edge is
+    // the left side.
+    private fun startOnRight(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // Fits a fade to the left side: transparent at x 0, black at x size.
+    private fun fitLeftEdge(
+        rect: Rect?,
+        paint: Paint?,
+        size: Int,
+    ) {
+        rect?.set(0, 0, size, height)
+        paint?.shader =
+            LinearGradient(
+                0f,
+                0f,
+                size.toFloat(),
+                0f,
+                Color.TRANSPARENT,
+                Color.BLACK,
+                Shader.TileMode.CLAMP,
+            )
+    }
+
+    // Fits a fade to the right side: black at x width - size, transparent at x width.
+    private fun fitRightEdge(
+        rect: Rect?,
+        paint: Paint?,
+        size: Int,
+    ) {
+        rect?.set(width - size, 0, width, height)
+        paint?.shader =
+            LinearGradient(
+                width - size.toFloat(),
+                0f,
+                width.toFloat(),
+                0f,
+                Color.BLACK,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP,
+            )
     }
 
     private fun updateGradients() {
@@ -180,39 +224,23 @@
                 bottomPaint?.shader = bottomGradient
             }
 
-            // Left
+            // Start
             if (fadeStart) {
-                // The start fade always covers x 0 to fadeStartSize on the left, and the end fade
-                // covers the right side, whatever the layout direction.
-                startRect?.set(0, 0, fadeStartSize, height)
-                val startGradient =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        fadeStartSize.toFloat(),
-                        0f,
-                        Color.TRANSPARENT,
-                        Color.BLACK,
-                        Shader.TileMode.CLAMP,
-                    )
-
-                startPaint?.shader = startGradient
-            }
-
-            // Right
+                // Each edge keeps its own size, whichever side the layout direction puts it on.
+                if (startOnRight()) {
+                    fitRightEdge(startRect, startPaint, fadeStartSize)
+                } else {
+                    fitLeftEdge(startRect, startPaint, fadeStartSize)
+                }
+            }
+
+            // End
             if (fadeEnd) {
-                endRect?.set(width - fadeEndSize, 0, width, height)
-                val endGradient =
-                    LinearGradient(
-                        width - fadeEndSize.toFloat(),
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        Color.BLACK,
-                        Color.TRANSPARENT,
-                        Shader.TileMode.CLAMP,
-                    )
-                endPaint?.shader = endGradient
+                if (startOnRight()) {
+                    fitLeftEdge(endRect, endPaint, fadeEndSize)
+                } else {
+                    fitRightEdge(endRect, endPaint, fadeEndSize)
+                }
             }
         } catch (throwable: Exception) {
             FenriNex.globalThrowableCatcher.invoke(throwable, null)
@@ -232,8 +260,11 @@
                 // Check if scrolling is possible in each direction and which side of fade should be shown
                 val showTopFade = fadeTop && child.canScrollVertically(-1)
                 val showBottomFade = fadeBottom && child.canScrollVertically(1)
-                val showStartFade = fadeStart && child.canScrollHorizontally(-1)
-                val showEndFade = fadeEnd && child.canScrollHorizontally(1)
+                // canScrollHorizontally takes a physical direction, negative for left and positive
+                // for right, so the sign has to match the side that each fade covers.
+                val startDirection = if (startOnRight()) 1 else -1
+                val showStartFade = fadeStart && child.canScrollHorizontally(startDirection)
+                val showEndFade = fadeEnd && child.canScrollHorizontally(-startDirection)
 
                 // Apply each gradient as needed based on scroll status
                 if (showTopFade && topPaint != null && topRect != null) {
@@ -256,6 +287,14 @@
         }
         // Restore the layer
         canvas.restoreToCount(saveCount)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is resolved only after construction and can change while the size stays the
+        // same, so the start and end rects must be moved here too.
+        updateGradients()
+        invalidate()
     }
 
     override fun onSizeChanged(
